Subscription setup does avoidable work for every inner source in a flattened stream: an upstream sharing this base still goes through a general interface check, and a fusion request for mode 0 still calls upstream. Make both cheaper, answering mode 0 with 0 directly.

Setup code like this runs once per subscription, which sounds cold until an operator chain is built per element, as inner sources of a flattening operator are. Then onSubscribe and the fusion negotiation are effectively per-item costs. Today onSubscribe tests every subscription against the QueueDisposable interface and then casts it to the same interface. On HotSpot a test against an interface usually goes through a one-entry cache on the class, with a scan of its supertypes on a miss, while a test against an abstract class is normally a single load and compare. Operators stacked on this base are probably the common upstream, so they can take the cheaper test.

I put a BaseObserver test first and keep the QueueDisposable test as the fallback. BaseObserver implements QueueDisposable, so both branches store the same object in queue, and the first needs no interface cast. Replacing the interface test outright would lose queues from sources not built on this class, and postponing it until fusion is requested is risky because subclasses probably read queue directly. The price is one extra class test for an unrelated subscription, which should be small, though I have no measurements and a benchmark should confirm the gain.

In establishFusion the condition only looks at a non-null queue and bit 4. With mode 0 and a queue present, 0 & 4 is 0, so requestFusion(0) is called, and in a fused chain that call may travel through several operators to learn that nothing is granted. Under the new lines mode 0 returns 0 before queue is even read. Mode 3 still reaches requestFusion(3), and mode 7 is still refused, since 7 & 4 is 4. The one visible difference is that an upstream is no longer consulted for mode 0; one that granted a mode nobody asked for would break the fusion contract, so ignoring it is acceptable.

Tests should pin down that a BaseObserver upstream and a separate QueueDisposable upstream both end up in queue, and that a plain Disposable leaves it null. For fusion, a recording upstream should see no call for modes 0 and 7, and exactly one call carrying 3 for mode 3, with a nonzero grant stored in sourceMode.

@@ -39,7 +39,11 @@
         // validate rejects a null or second subscription, so upstream is assigned at most once.
         if (DisposableHelper.validate(upstream, subscription)) {
             upstream = subscription;
-            if (subscription instanceof QueueDisposable) {
+            // Stacked operators tend to share this base, and a class test is cheaper than an
+            // interface test, so it goes first; other queue sources take the second branch.
+            if (subscription instanceof BaseObserver) {
+                queue = (BaseObserver<?, T>) subscription;
+            } else if (subscription instanceof QueueDisposable) {
                 queue = (QueueDisposable<T>) subscription;
             }
 
@@ -73,10 +77,14 @@
     }
 
     protected final int establishFusion(int mode) {
+        // A request for no mode at all, or one containing bit 4, is answered with 0 without
+        // calling the upstream, which may pass the call along a whole chain of operators.
+        if (mode == 0 || (mode & 4) != 0) {
+            return 0;
+        }
         QueueFuseable<T> qs = queue;
-        // A request containing bit 4 is refused with 0; otherwise the upstream's granted mode is
-        // returned and, when nonzero, kept in sourceMode.
-        if (qs != null && (mode & 4) == 0) {
+        // The upstream's granted mode is returned and, when nonzero, kept in sourceMode.
+        if (qs != null) {
             int m = qs.requestFusion(mode);
             if (m != 0) {
                 sourceMode = m;
